The download test helpers stand in for the system when they run DownloaderService, but they skip parts of its lifecycle. An instance that has stopped itself is simply replaced and never destroyed, so its onDestroy never runs in any test. Every command also arrives with start id 1, which no real service ever sees. Tests cannot tell whether the downloader was created again or how many commands it handled. The helpers should run the service's lifecycle the way the system does, and let tests check these points, so download tests catch lifecycle bugs.

The helper class plays the system's part for DownloaderService. runCommands drains the start commands the app recorded on the shadow application. For each one it builds a new ServiceController if there is none yet or if the current instance reports isStoppedBySelf, and then it calls startCommand(0, 1). The static service field holds the controller between calls, setUp sets it to null, and waitStopped polls isStoppedBySelf on it.

Two parts of that differ from what the system does. The first is about stopping. When an instance has stopped itself and another command comes in, the code assigns a freshly built controller to service and lets the old one go. Nothing ever calls destroy on the old controller, so that instance's onDestroy never runs. Whatever cleanup the downloader does there never happens under test, and neither does any state it writes while going down. That probably includes releasing a thread or a wake lock, or leaving the queue rows consistent. A test can therefore pass even if that cleanup is broken or missing.

The second is about start ids. The comment says it plainly: every command gets flags 0 and start id 1. The system numbers the commands of a created service from 1 upwards, and that is the reason stopSelf(startId) and stopSelfResult exist. A service can use them to avoid stopping while a newer command is still pending. If DownloaderService keeps the latest start id, and it probably does since it stops itself, then under the current helper that id never changes. A bug where it stops itself with a stale id would go unnoticed.

On top of that, tests have no way to ask the helper what happened. DeleteDownloadTest runs runToEnd and then sends further commands with sendCommandWithId. Whether the downloader was created again between them, and how many commands were delivered in all, is known only inside runCommands and then thrown away.

Here is the change I want. When runCommands finds the current instance stopped, it first destroys it through its controller and then builds the next one. The start id becomes a counter: it resets to 1 whenever a new instance is created and goes up by one for each command delivered. The helper also keeps count of how many instances it has created since setUp. It records the delivered intents in order, and it marks whether the current instance has been destroyed so that destroy is never called twice on one controller.

The destroyed mark is needed because there are now two ways to destroy an instance. One is runCommands replacing a stopped instance. The other is a new helper that a test can call at the end: it waits for the stop and then destroys, so assertions see the state after onDestroy. Without the mark, a test that calls that helper and then sends another command would have runCommands destroy the same controller again. I also include destroyed in the condition that decides whether to build a new instance. That way an instance that has been destroyed but did not stop itself is never handed another command.

One alternative the code suggests is to destroy inside waitStopped. That would change what every existing caller gets today. Tests such as the one asserting a download status of 110 right after waitStopped would then read state after onDestroy, and if onDestroy touches rows those assertions could shift. I leave waitStopped, runToEnd and confirm exactly as they are. Destroying happens only in the two places where the system would certainly have done it by then: before a new instance is created, and when a test explicitly asks.

I considered whether flags should vary too. Without a simulated kill and restart there is no redelivery, so 0 remains right for every command, and the comment keeps saying so.

Take a test that calls runToEnd twice. Today the first command builds instance A and delivers start id 1. A stops itself. The second runToEnd builds instance B over it and again delivers start id 1, and A's onDestroy never runs. Under the new lines, A gets startCommand(0, 1) and stops. On the second command runCommands destroys A, so A's onDestroy runs, then creates B and delivers startCommand(0, 1) to it. The instance count reads 2 and the recorded commands hold both intents. The start id for B is 1 in both versions, because B is a new instance. This is the common case, so existing tests that restart the downloader see the same ids as before.

Now take two commands recorded before runCommands runs, for example a confirm that sends a command while one from earlier is still pending. Today both are delivered to the same instance with start id 1. Under the new lines the first gets 1 and the second gets 2, while the instance count stays at 1. This is the one place where the service sees something different from today. It is exactly the difference the task is about, since the system would number them 1 and 2.

setUp has to reset all the new state next to service = null. That means the destroyed mark, the next start id back to 1, the instance count back to 0, and the list of delivered commands. The database helper is one per JVM and these fields are static, so the same reasoning applies: without the reset, a later test would see the counts of an earlier one. The accessor for the last start id is worked out as the next id minus one. Right after setUp, or before any command, it reads 0, which makes "no command yet" clear without a separate sentinel. The delivered list comes back as an unmodifiable copy, so a test cannot disturb the record that later commands add to.

Several comments become false and need mending: the header that describes what runCommands does and what setUp resets, the service field's javadoc, runCommands's own javadoc, and the inline comment that promises start id 1 for every command. The field doc should also say that a destroyed controller stays in service. That matters because tests and waitStopped still call service.get() on it, and reading isStoppedBySelf from a destroyed instance is fine.

The imports grow by ArrayList, Collections and List from the standard library. Everything else uses calls the file already makes on ServiceController and the shadows, plus destroy, which the Robolectric controller provides.

Tests that pin this down should cover a few cases. After two runToEnd calls the instance count is 2, and onDestroy of the first instance has run before the second was created. Two commands handled by one instance carry start ids 1 and 2, and the last start id reads 2 afterwards. Calling the new finish helper and then sending another command gives a fresh instance with start id 1 and no second destroy on the old controller. Finally, setUp leaves the count at 0 and the command list empty.

@@ -2,9 +2,13 @@
  * Shared helpers for the download tests. setUp clears the provider tables and picks a source, and
  * loadSerie fills the series and chapters through the app's own requests. runCommands plays the
  * system's part: it feeds the start commands the app recorded to a DownloaderService built with
- * Robolectric. The static service field carries the current instance between calls, so
- * runCommands, waitStopped and runToEnd all see the same one; setUp resets it and must run first
- * in each test. The query helpers read rows back from the provider for assertions.
+ * Robolectric, numbering them per instance as the system does, and destroys an instance that has
+ * stopped itself before creating the next one, so onDestroy runs between them. The static service
+ * field carries the current instance between calls, so runCommands, waitStopped, runToEnd and
+ * finish all see the same one; setUp resets it, with the start ids, the instance count and the
+ * delivered commands, and must run first in each test. The query helpers read rows back from the
+ * provider for assertions, and the lifecycle helpers tell how many instances ran and which
+ * commands they got.
  */
 package com.prirara.ultimatemanga;
 
@@ -35,13 +39,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The download tests' shared part: rows stored by the app's requests, and the downloader run as the system runs it. */
 class Downloads {
 
     /**
      * The current service instance. It is null after setUp and until runCommands first builds one.
+     * Once destroyed it stays here, so a test can still read the stopped instance.
      */
     static ServiceController<DownloaderService> service;
+    /**
+     * Whether the current instance has been destroyed. runCommands creates a new one before the next
+     * command, and destroyService does nothing a second time.
+     */
+    static boolean destroyed;
+    /**
+     * The start id of the next command. The system numbers the commands of each created instance
+     * from 1, so it is reset whenever runCommands creates one.
+     */
+    static int nextStartId;
+    /**
+     * How many instances runCommands has created since setUp; a value above 1 means the downloader
+     * stopped itself and was created again.
+     */
+    static int created;
+    /** The commands delivered since setUp, in the order the instances got them. */
+    static final List<Intent> delivered = new ArrayList<>();
     /**
      * The source id passed to setUp; loadSerie uses it to build its parser.
      */
@@ -63,6 +89,10 @@
             app.getContentResolver().delete(uri, null, null);
         }
         service = null;
+        destroyed = false;
+        nextStartId = 1;
+        created = 0;
+        delivered.clear();
         return app;
     }
 
@@ -104,20 +134,31 @@
                 .insert(ChapterContract.chaptersUri, values));
     }
 
-    /** Hands the commands the app sent to DownloaderService, creating it again once it has stopped itself. */
+    /**
+     * Hands the commands the app sent to DownloaderService, destroying it once it has stopped itself
+     * and creating it again for the next command.
+     */
     static void runCommands() {
         Application app = (Application) AppHost.app();
         Intent intent;
         // Takes the recorded commands one at a time until none remain, so commands recorded while
         // the loop runs are handled too.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // A service that has stopped itself is replaced by a freshly created one before the
-            // next command.
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            // A service that has stopped itself is destroyed, as the system does once it has no
+            // pending command, and a freshly created one takes the next command. A destroyed one
+            // is never handed a command again.
+            if (service == null || destroyed || shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
                 service = Robolectric.buildService(DownloaderService.class, intent).create();
+                destroyed = false;
+                nextStartId = 1;
+                created++;
             }
-            // Every command is delivered with flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+            // Every command is delivered with flags 0; the start ids count up from 1 for each
+            // instance, as the system numbers them, so a service that keeps the latest id sees it
+            // change from one command to the next.
+            service.withIntent(intent).startCommand(0, nextStartId++);
+            delivered.add(intent);
         }
     }
 
@@ -141,6 +182,41 @@
         // Precondition: runCommands must already have built a service; with service null, this
         // throws.
         AppHost.waitFor("the downloader to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Destroys the current instance as the system does, so its onDestroy runs. Nothing happens when
+     * there is no instance yet or it has already been destroyed.
+     */
+    static void destroyService() {
+        if (service != null && !destroyed) {
+            service.destroy();
+            destroyed = true;
+        }
+    }
+
+    /**
+     * Waits for the downloader to stop itself and destroys it, so that checks made afterwards see
+     * what its onDestroy leaves behind. Like waitStopped, it needs a service built by runCommands.
+     */
+    static void finish() {
+        waitStopped();
+        destroyService();
+    }
+
+    /** How many DownloaderService instances runCommands has created since setUp. */
+    static int instances() {
+        return created;
+    }
+
+    /** The start id of the last command delivered, or 0 when the current instance has had none. */
+    static int lastStartId() {
+        return nextStartId - 1;
+    }
+
+    /** The commands delivered since setUp, oldest first; the list cannot be changed. */
+    static List<Intent> commands() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
     }
 
     /** The status of the chapter's queue row, or -1 when it has none. */
